A short-video cell copes only with a cover that loads properly. If the cover fails to load, a recycled cell keeps the shape of the previous video's cover. If a video has no cover address, binding the cell throws. A finished load that comes without a usable picture size is not handled either, and a missing avatar still produces a request for a made-up address. One bad item should not break or distort the list: such cells should take a predictable landscape shape, still show their text, and request no avatar that does not exist.

The cover's shape is decided in exactly one place today, inside the listener's applyImageAspectRatio, which is called only from onFinalImageSet. That covers success only. The listener has no handling for a failed load, so when the picture cannot be fetched or decoded nothing touches the ratio of fiVideoCoverImage. Since holders are reused across rows, the ratio left over is whatever the last successful cover asked for.

Take a holder that showed a 720x1280 cover. Its width is not greater than its height, so the ratio is 9:16, or 0.5625. If it is then bound to a video whose cover fails, the ratio stays 0.5625, and a cover area 360 pixels wide remains 640 pixels tall with no picture to justify it. Had the same holder shown a 1280x720 cover before, the same failing video would get 16:9 and be about 202 pixels tall. The shape of a failed cell therefore depends on scrolling history, which is the real fault.

The second weakness comes earlier. setVideoCoverImage hands its argument straight to Uri.parse, which throws a NullPointerException for null. The cover is the first thing setData binds, so a video without a cover address fails before its title, play count or nickname is set, and the exception escapes from binding. One incomplete item can take down the whole screen, although the text is perfectly displayable.

I want one answer for every cover whose size I cannot learn, and 16:9 suits that best. It is already one of the two ratios in use, and for a given width it is the shorter one, so a cell without a picture takes less room. The alternative of resetting the ratio at every bind, before loading starts, would also clear the leftover shape, but it would make good portrait covers go through a landscape layout first. Acting only when the load is known to have failed leaves the successful path as it is.

For the missing address I prefer to give the builder a null Uri rather than return early from setVideoCoverImage. Returning early would leave the previous video's controller, and so its picture, on a recycled cell. A fresh controller replaces it, and Fresco treats a controller with no request as a failed load, so the same listener callback should pick the fallback shape. That behaviour belongs to the library and is worth confirming against the version in use. I treat an empty string like null, because it names no picture either.

The success callback has a smaller gap of its own. Fresco allows the ImageInfo it passes to be null, and the present lines call getHeight on it immediately. A width or height of zero is a related case: 0x0 is not wider than tall, so it silently gets 9:16 today, though nothing is known about the picture. Both cases go to the same 16:9 fallback. Any image with positive dimensions keeps the existing comparison, so 1280x720 still gives 16:9, while 720x1280 and a square 500x500 still give 9:16.

To share this between success and failure, I separate choosing the ratio from applying it. Choosing needs only the ImageInfo. Applying sets the ratio and requests a new layout on itemView, which a failed cell needs just as much as a loaded one. Both callbacks still call their super versions first, as the success path does now.

The avatar has a quieter form of the same problem. setData concatenates getAvatar() with the "-big" suffix, and in Java a null there becomes the text "null-big", while an empty string becomes "-big". Neither is an avatar address, yet each is handed to setImageURI as if it were. With the check in place, both pass null instead, which asks for no image and clears the earlier author's picture from a reused cell. A real address still gets the suffix exactly as before. I do not try the unsuffixed address when the big one fails, because nothing here says that it would be available.

Nothing changes for the code that creates the adapter: ShortVideoFragment constructs it with getActivity(), and the constructor stays the same. The visible differences are limited to cells with a missing or failed cover, an unknown picture size or a missing avatar. The descriptive comments need to mention failure too, since they currently speak only of a finished load.

A test should reuse one holder: bind a portrait cover, then deliver a failure, and expect 16:9 rather than 9:16. It should also bind a video with a null cover and check that title, play count and nickname are all set. Further cases should pin a null ImageInfo and a 0x0 one to 16:9, a square image to 9:16, and null and empty avatars to a null image address, with a later good cover restoring its own ratio.

@@ -2,12 +2,14 @@
  * Binds short-video items to grid cells, showing the cover, title, play count, author avatar and
  * nickname. Each cover loads through a Fresco controller whose listener waits for the final image.
  * It then switches the cover's aspect ratio to landscape or portrait to match the loaded picture.
+ * A cover that is missing or fails to load gets a fixed landscape ratio instead.
  */
 package com.teltaria.zhanqiAndroid.Adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +27,12 @@
 
 public class ShortVideoAdapter extends BaseRecyclerViewAdapter<Video, ShortVideoAdapter.ItemHolder> {
 
+    /**
+     * Cover ratio for cells whose picture size is unknown, so that a recycled cell does not keep
+     * the shape of the cover it showed before.
+     */
+    private static final float FALLBACK_COVER_RATIO = 16f / 9f;
+
     public ShortVideoAdapter(Context context) {
         super(context);
     }
@@ -34,8 +42,7 @@
         holder.setVideoCoverImage(data.getBpic());
         holder.tvVideoTitle.setText(data.getTitle());
         holder.tvVideoViews.setText(String.valueOf(data.getPlayCnt()));
-        // Adds the "-big" suffix to the avatar URL before loading it.
-        holder.fiAuthorAvatar.setImageURI(data.getAvatar()+"-big");
+        holder.setAuthorAvatarImage(data.getAvatar());
         holder.tvAuthorNickname.setText(data.getNickName());
     }
 
@@ -61,34 +68,54 @@
 
         /**
          * Uses a custom controller rather than a plain setImageURI, so that controllerListener
-         * learns the real image size once loading finishes.
+         * learns the real image size once loading finishes, or hears that loading failed.
          */
         void setVideoCoverImage(String url){
+            // A null Uri still replaces the previous cover and is reported as a failed load.
+            Uri uri = TextUtils.isEmpty(url) ? null : Uri.parse(url);
             AbstractDraweeController  controller = Fresco.newDraweeControllerBuilder()
                     .setControllerListener(controllerListener)
-                    .setUri(Uri.parse(url))
+                    .setUri(uri)
                     .build();
             fiVideoCoverImage.setController(controller);
+        }
+
+        void setAuthorAvatarImage(String url){
+            // Adds the "-big" suffix to the avatar URL before loading it. Without a URL there is
+            // nothing to request, so the previous avatar is only cleared.
+            String avatarUrl = TextUtils.isEmpty(url) ? null : url + "-big";
+            fiAuthorAvatar.setImageURI(avatarUrl);
         }
 
         ControllerListener<ImageInfo> controllerListener = new BaseControllerListener<ImageInfo>(){
             @Override
             public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
-                applyImageAspectRatio(id, imageInfo, animatable);
+                super.onFinalImageSet(id, imageInfo, animatable);
+                applyCoverAspectRatio(chooseCoverAspectRatio(imageInfo));
             }
 
-            public void applyImageAspectRatio(String id, ImageInfo imageInfo, Animatable animatable) {
-                super.onFinalImageSet(id, imageInfo, animatable);
-                int height = imageInfo.getHeight();
-                int width = imageInfo.getWidth();
-                // Only two ratios are used: wider-than-tall images get 16:9 (for example
-                // 1280x720), and square or taller images get 9:16.
-                float aspectRatio = width > height ? 16f / 9f : 9f / 16f;
-                fiVideoCoverImage.setAspectRatio(aspectRatio);
-                // Requests a new layout so the row resizes to the new cover ratio.
-                itemView.requestLayout();
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                super.onFailure(id, throwable);
+                applyCoverAspectRatio(FALLBACK_COVER_RATIO);
             }
         };
+
+        private float chooseCoverAspectRatio(ImageInfo imageInfo) {
+            // Fresco may report a finished load without a usable image size.
+            if (imageInfo == null || imageInfo.getWidth() <= 0 || imageInfo.getHeight() <= 0) {
+                return FALLBACK_COVER_RATIO;
+            }
+            // Only two ratios are used: wider-than-tall images get 16:9 (for example
+            // 1280x720), and square or taller images get 9:16.
+            return imageInfo.getWidth() > imageInfo.getHeight() ? 16f / 9f : 9f / 16f;
+        }
+
+        private void applyCoverAspectRatio(float aspectRatio) {
+            fiVideoCoverImage.setAspectRatio(aspectRatio);
+            // Requests a new layout so the row resizes to the new cover ratio.
+            itemView.requestLayout();
+        }
 
 
 
